The base view model can fail or lose events when the UI thread and a background thread touch it at the same time. A send that decides on the live-event route can still crash with a NullPointerException if a callback is set just after that decision. The lazily created live event can also be created twice, so the UI may observe one instance while events go to the other. Each send should decide its route once and follow it, and every caller should get the same live event, whatever the thread timing.

Every send method in the base view model except `sendToastEvent(int)` has the same shape. It tests `eventCallBack == null` and then either calls `getSingleLiveEvent().setEvent(...)` or calls `eventCallBack.onEvent(...)`. The getter does not trust that test. It reads `eventCallBack` a second time and returns null whenever a callback is present. So the route is decided by one read of the field and carried out after another read of the same field.

On one thread that is harmless, because both reads see the same value. The subclasses, though, call `sendShowLoadingEvent`, `sendCancelLoadindEvent` and `sendEvent(type, model)` around network work. Those calls probably run in response callbacks that are not always on the main thread, while `setEventCallBack` and the UI's subscription to `getSingleLiveEvent()` happen on the main thread. The field is neither volatile nor read only once, so the two reads can disagree.

Take a concrete interleaving. A worker thread enters `sendCancelLoadindEvent` and reads `eventCallBack` as null, so it picks the live-event branch. Before it reaches the getter, the main thread calls `setEventCallBack(cb)`. The worker then calls `getSingleLiveEvent()`, which now sees `cb`, returns null, and `.setEvent(new EventMessage(EVENT_TYPE_CLOSE_LOADING_DIALOG))` throws a NullPointerException. The dialog stays up and the worker's task dies. After the change, the worker reads the field once into a local, gets null, and goes to a helper that hands back the live event without looking at the callback again. The close event with code 1100005 is set on the live event, which is the route that was in force when the send began.

The second weakness is the lazy creation itself. The getter checks `singleLiveEvent == null` and assigns `new SingleLiveEvent<>()` with no synchronisation. Suppose the fragment subscribes on the main thread while a worker sends the first event. Both can see null and each build its own instance. The last write wins the field. If the UI's instance is overwritten, the UI keeps observing an object nobody sets anymore, and every later event is silently lost. If the worker's instance is overwritten, that first event goes to an object nobody observes. Either way, the getter's promise to return "that same instance on later calls" does not hold.

For the creation I use double-checked locking. The field becomes volatile and a private final lock object guards creation. The fast path reads the field once into a local and returns it when it is non-null. Only the first use takes the lock, checks again, and publishes the new instance. The local read matters: it stops a second read of the field from returning something different from the one that was tested. I use a dedicated lock rather than `synchronized (this)` so that subclasses synchronising on the view model cannot contend with it or deadlock against it.

That creation logic goes into a private helper, and both the public getter and the send methods use it. The getter keeps its public contract exactly. It returns null while a callback is set and otherwise the single shared instance, so the activity and fragment bases that subscribe through it see no difference. Sends call the helper directly because they have already chosen the live-event route from their own read of the callback. Asking the getter would repeat the very second read that causes the crash.

I considered keeping the calls to `getSingleLiveEvent()` in the send methods and adding a null check on its result. That would turn the crash into a dropped event, which is still wrong: the caller decided to send and the message would vanish. I also considered synchronising every send method and `setEventCallBack` on one lock. That would make the route decision and the delivery atomic, but it would also run callback code and `setEvent` while holding a lock on the view model. That invites lock-order problems with UI code for little gain. Reading the callback once per send gives each send a consistent route at no cost.

`eventCallBack` also becomes volatile. Otherwise a callback set on the main thread might never become visible to a worker thread, and that worker would keep using the live event indefinitely. With volatile, a send that starts after `setEventCallBack` returns sees the new callback. A send already in progress finishes on the route it read, which is the most that can be promised without a lock around delivery.

The five methods that branch on the callback all change the same way: `sendToastEvent(String)`, both `sendEvent` overloads, `sendShowLoadingEvent` and `sendCancelLoadindEvent`. Each reads `eventCallBack` into a local `callBack`, tests the local, and calls `onEvent` on the local rather than the field. That last point matters too. Another thread could reset the field to null between the test and the call, and calling `eventCallBack.onEvent` through the field would then throw. `sendToastEvent(int)` already delegates to `sendEvent(int, Object)` and needs nothing. The local keeps the raw `EventCallBack` type the field already has, so the `onEvent` calls compile exactly as before with the same arguments: null for the payload-less events, the text for toasts, and the condition object for `sendEvent(type, condition)`.

Nothing a caller can see changes on a single thread. The event codes stay the same, each branch still builds the same `EventMessage`, and payloads are unchanged. A call like `sendEvent(EVENT_TYPE_SKIP_TO_ACTIVITY, model)` with no callback still sets `EventMessage(type, model)` on the one live event. With a callback, it still calls `onEvent(type, model)`. The getter's doc comment stays accurate, and I add a short comment on the helper explaining why it skips the callback check. Whether `setEvent` itself may be called off the main thread depends on `SingleLiveEvent` and still has to be checked. This change does not alter that.

A test should pin down both properties. For creation, two threads start together on a latch, one calling `getSingleLiveEvent()` and the other calling `sendEvent(EVENT_TYPE_SHOW_TOAST, "x")`. Repeated many times, the instance the first thread received must always be the one the event was set on. For the route, a test should check that after `setEventCallBack(cb)` the getter returns null and `sendShowLoadingEvent()` reaches `cb` with code 1100004 and a null value. Without a callback, the same call should set an `EventMessage` with that code on the shared instance.

The race between the route check and the callback being set is hard to force in a unit test. A subclass can override nothing relevant, since the helper is private. The practical check is to run a worker that loops on `sendCancelLoadindEvent` while the main thread toggles `setEventCallBack` between a callback and null, and assert that no NullPointerException is ever thrown. Under the present lines that loop crashes sooner or later. After the change every send lands on exactly one of the two routes.

@@ -21,8 +21,9 @@
     public static final int EVENT_TYPE_LOGIN_EXPIPED = 1100006;
     public static final int EVENT_TYPE_APP_EXPIPED = 1100007;
     public static final int EVENT_TYPE_STORE_EXPIPED = 1100008;
-    private SingleLiveEvent<EventMessage> singleLiveEvent;
-    private EventCallBack eventCallBack;
+    private final Object liveEventLock = new Object();
+    private volatile SingleLiveEvent<EventMessage> singleLiveEvent;
+    private volatile EventCallBack eventCallBack;
 
     public BaseViewModel() {
     }
@@ -43,10 +44,26 @@
         if (eventCallBack != null) {
             return null;
         }
-        if (singleLiveEvent == null) {
-            singleLiveEvent = new SingleLiveEvent<>();
+        return obtainSingleLiveEvent();
+    }
+
+    /**
+     * Creates the event on first use under a lock, so a UI thread that subscribes and a worker
+     * thread that sends at the same moment end up with the same instance. It ignores the callback;
+     * the send methods have already picked the live-event route when they call it.
+     */
+    private SingleLiveEvent<EventMessage> obtainSingleLiveEvent() {
+        SingleLiveEvent<EventMessage> event = singleLiveEvent;
+        if (event == null) {
+            synchronized (liveEventLock) {
+                event = singleLiveEvent;
+                if (event == null) {
+                    event = new SingleLiveEvent<>();
+                    singleLiveEvent = event;
+                }
+            }
         }
-        return singleLiveEvent;
+        return event;
     }
 
     /**
@@ -58,42 +75,47 @@
     }
 
     public void sendToastEvent(String text) {
-        if (eventCallBack == null) {
-            getSingleLiveEvent().setEvent(new EventMessage<String>(EVENT_TYPE_SHOW_TOAST, text));
+        EventCallBack callBack = eventCallBack;
+        if (callBack == null) {
+            obtainSingleLiveEvent().setEvent(new EventMessage<String>(EVENT_TYPE_SHOW_TOAST, text));
         } else {
-            eventCallBack.onEvent(EVENT_TYPE_SHOW_TOAST, text);
+            callBack.onEvent(EVENT_TYPE_SHOW_TOAST, text);
         }
     }
 
     public void sendEvent(int eventType) {
-        if (eventCallBack == null) {
-            getSingleLiveEvent().setEvent(new EventMessage(eventType));
+        EventCallBack callBack = eventCallBack;
+        if (callBack == null) {
+            obtainSingleLiveEvent().setEvent(new EventMessage(eventType));
         } else {
-            eventCallBack.onEvent(eventType, null);
+            callBack.onEvent(eventType, null);
         }
     }
 
     public void sendEvent(int eventType, Object condition) {
-        if (eventCallBack == null) {
-            getSingleLiveEvent().setEvent(new EventMessage(eventType, condition));
+        EventCallBack callBack = eventCallBack;
+        if (callBack == null) {
+            obtainSingleLiveEvent().setEvent(new EventMessage(eventType, condition));
         } else {
-            eventCallBack.onEvent(eventType, condition);
+            callBack.onEvent(eventType, condition);
         }
     }
 
     public void sendShowLoadingEvent() {
-        if (eventCallBack == null) {
-            getSingleLiveEvent().setEvent(new EventMessage(EVENT_TYPE_SHOW_LOADING_DIALOG));
+        EventCallBack callBack = eventCallBack;
+        if (callBack == null) {
+            obtainSingleLiveEvent().setEvent(new EventMessage(EVENT_TYPE_SHOW_LOADING_DIALOG));
         } else {
-            eventCallBack.onEvent(EVENT_TYPE_SHOW_LOADING_DIALOG, null);
+            callBack.onEvent(EVENT_TYPE_SHOW_LOADING_DIALOG, null);
         }
     }
 
     public void sendCancelLoadindEvent() {
-        if (eventCallBack == null) {
-            getSingleLiveEvent().setEvent(new EventMessage(EVENT_TYPE_CLOSE_LOADING_DIALOG));
+        EventCallBack callBack = eventCallBack;
+        if (callBack == null) {
+            obtainSingleLiveEvent().setEvent(new EventMessage(EVENT_TYPE_CLOSE_LOADING_DIALOG));
         } else {
-            eventCallBack.onEvent(EVENT_TYPE_CLOSE_LOADING_DIALOG, null);
+            callBack.onEvent(EVENT_TYPE_CLOSE_LOADING_DIALOG, null);
         }
     }
 
